The cape tests check a drawing right after it is saved, but nothing checks that it outlasts the session. A player who draws a cape, quits and starts the game again should still wear it, and the PNG on disk should not be overwritten or reset at startup. Add a test for this restart case, and share the drawing steps rather than copying them.

The first test opens the Cape Draw screen at GUI scale 2 and checks the screen name. It presses COLOR, FILL and COLOR, drags across the top row, right-clicks cell 0 to erase it, saves, closes both screens and renders. It then asserts the chat line, the cape line in the render output, `localCape=true` in myopts.txt and four pixels of the saved PNG. All of this happens inside one `GameSession`. So the suite proves the cape is applied at the moment SAVE is pressed, but never that a later session picks it up again. The options file and the PNG are both written to `run`, so a restart is the natural next case. A bug where startup ignores `localCape` or recreates a blank cape file would pass every current test.

Because `run` is a `@TempDir` field, a single test can open one `GameSession`, close it, and open a second one on the same directory. The second session only needs to join singleplayer and render. The render output should then contain the same line the first test checks, "cape: milevel_specials_mod:custom_cape_runtime special_client_custom_cape 64x32". Afterwards the PNG should still hold the drawn colour, for example 0xFF0066FF at pixel 3,1, to show that startup did not replace it.

The restart test needs the same drawing sequence as the first test: the two `game.type` calls, the screen-name check, and the magic coordinates with their comments about cells of 26 from 350,54. Copying those lines would give two places to keep in step whenever the layout moves. I'd rather move them into a private static helper. The helper takes the session, checks that "Cape Draw" opened, and returns the output of the save sequence. The first test then asserts on that output exactly as before, so none of its checks are lost. The layout comment moves with the coordinates it explains. The other two tests use different window sizes and their own click positions, so they stay as they are.

Take the current lines as an example. After the drag, erase and SAVE, pixel 1,1 is 0x00000000, 2,1 is 0xFF66FFFF and 3,1 is 0xFF0066FF. Under the new test those values are produced once. After the second session has started and rendered, 3,1 must still read 0xFF0066FF, and the render must list the 64x32 custom cape without anyone opening the screen. If startup rewrote the file as blank, that pixel would read 0x00000000 and the test would fail. If the cape were not re-registered, the cape line would be missing from the frame.

The test method declares `throws Exception` because of `ImageIO.read`, like the first test. `GameSession.type` is called without checked exceptions in the other tests, so the helper needs no throws clause. I do not set GUI scale in the second session, since only rendering matters there.

@@ -21,13 +21,7 @@
 	@Test
 	void drawnCapeIsSavedAndWornByThePlayer() throws Exception {
 		try (GameSession game = new GameSession(run)) {
-			// At GUI scale 2 the screen's virtual coordinates are GUI coordinates: cells of 26 from
-			// 350,54, the button row at y 486.
-			String screen = game.type("set guiscale 2", "join singleplayer", "press RIGHT_SHIFT", "click 400 220", "screen");
-			assertTrue(screen.contains("MilevelCapePainterScreen \"Cape Draw\""), screen);
-			// COLOR, FILL, COLOR; paint cells 0 and 2 of the top row by dragging, erase cell 0, SAVE.
-			String saved = game.type("click 235 495", "click 600 495", "click 235 495", "down 360 60", "drag 420 60", "up 420 60",
-				"click 360 60 right", "click 690 495", "press ESCAPE", "press ESCAPE", "render");
+			String saved = drawAndSaveCape(game);
 			assertTrue(saved.contains("[CHAT] Cape drawing saved: "), saved);
 			assertTrue(saved.contains("cape: milevel_specials_mod:custom_cape_runtime special_client_custom_cape 64x32"), saved);
 			assertTrue(Files.readAllLines(run.resolve("myopts.txt")).contains("localCape=true"));
@@ -60,4 +54,29 @@
 			assertTrue(game.type("click 316 228", "screen").contains("MilevelMainScreen"));
 		}
 	}
+
+	@Test
+	void theSavedCapeIsWornAgainAfterARestart() throws Exception {
+		try (GameSession game = new GameSession(run)) {
+			String saved = drawAndSaveCape(game);
+			assertTrue(saved.contains("[CHAT] Cape drawing saved: "), saved);
+		}
+		try (GameSession game = new GameSession(run)) {
+			String frame = game.type("join singleplayer", "render");
+			assertTrue(frame.contains("cape: milevel_specials_mod:custom_cape_runtime special_client_custom_cape 64x32"), frame);
+		}
+		BufferedImage cape = ImageIO.read(run.resolve("config/milevel_specials/custom_cape.png").toFile());
+		assertEquals(0xFF0066FF, cape.getRGB(3, 1));
+	}
+
+	/** Opens Cape Draw at GUI scale 2, paints the test pattern, saves it and closes the screens. */
+	private static String drawAndSaveCape(GameSession game) {
+		// At GUI scale 2 the screen's virtual coordinates are GUI coordinates: cells of 26 from
+		// 350,54, the button row at y 486.
+		String screen = game.type("set guiscale 2", "join singleplayer", "press RIGHT_SHIFT", "click 400 220", "screen");
+		assertTrue(screen.contains("MilevelCapePainterScreen \"Cape Draw\""), screen);
+		// COLOR, FILL, COLOR; paint cells 0 and 2 of the top row by dragging, erase cell 0, SAVE.
+		return game.type("click 235 495", "click 600 495", "click 235 495", "down 360 60", "drag 420 60", "up 420 60",
+			"click 360 60 right", "click 690 495", "press ESCAPE", "press ESCAPE", "render");
+	}
 }
